When an interrupted medal or ticket read is recovered, the notification services can get different facts about the following episode than a normal read gives them. Recovery only recognises a next episode numbered exactly one higher. A gap in the numbering therefore hides a following coin episode, even though the read is not reported as the last. Recovery also fails outright when the title detail lists no episodes.

Recovered reads should report the real next episode, treat a read with nothing after it as the last one, and still be saved when the list is empty. Normal reads must behave as they do now.

The medal and ticket save helpers both take four loose values, bookTitle, isLast, closeDate and isCoin, which are needed only for notifications. The medal helper passes them to saveLastReadMedalComic, and the ticket helper passes them to registerNotifications when the read type is TICKET. Each of the four callers works these values out for itself, and the two kinds of caller do not follow the same rule.

The normal reads have a simple rule. They hold a FreemiumEpisodeDetailEntity, which carries nextEpisode directly. isLast is nextEpisode == null, and isCoin compares the type of that same nextEpisode with COIN. Both flags come from one fact, so they cannot contradict each other.

The recover methods hold a FreemiumBookTitleDetailEntity with an episodes list, and they answer the two questions separately. For isCoin they search for an entry whose number equals episode.episodeNumber + 1. For isLast they compare episodes.last().episodeNumber with the recovered number. These are two different definitions of what comes next, and they agree only when the numbering has no gaps and the list is in ascending order.

Take a title whose episodes are numbered 1, 2, 3, 4 and 6, where 6 is a COIN episode, and recover a read of episode 4. The present lookup searches for 5 and finds nothing, so nextEpisode is null and isCoin is false. The last entry is 6, which is not 4, so isLast is false too. The notification service is told that something follows and that it is not a coin episode, and the second half of that is wrong.

With the new rule, the same input keeps the entries numbered above 4, which is only 6, and takes the lowest of them. nextEpisode is then episode 6, isLast is false and isCoin is true. A normal read of episode 4 would give the same pair, provided its detail names episode 6 as nextEpisode, which it probably does. For a title without gaps nothing changes: recovering 3 still finds 4, and recovering the highest number in an ascending list still gives isLast as true and isCoin as false.

The empty list is the second problem. last() throws NoSuchElementException on an empty list, and both recover methods evaluate it before the save helper runs. The stored rental status has been found by then, yet neither balances nor read records get written, because of a value that only a notification needs. Under the new rule an empty list has no higher number, so nextEpisode is null, isLast is true and isCoin is false, and the save goes ahead. That is also what a normal read reports when its detail has no nextEpisode.

I could patch only the lookup and leave the rest alone, by replacing the equality test in both recover methods and swapping last() for lastOrNull(). That leaves the rule written out in four places with two separate definitions of the end of a title, which is how the paths drifted apart. I prefer to gather the four values into a small private class, ReadFollowUp, and to build it in one function per source entity. Both functions then derive isLast and isCoin from a single nextEpisode.

For the lookup I considered firstOrNull with a greater-than test. It is shorter, but it is correct only if the list is sorted in ascending order. The present search for number plus one does not depend on order, so firstOrNull could make an unsorted or newest-first list worse than it is today. Filtering for higher numbers and then taking minByOrNull gives the same answer in any order. It also stops isLast from depending on which entry happens to stand at the end. The cost is one pass and a small temporary list per recovery, which is negligible.

minByOrNull needs Kotlin 1.4. The code already uses trailing commas in argument and parameter lists, and those need the same language version, so this puts no new demand on the build. It is part of the standard collections package, so it needs no import.

One further case changes on purpose. If the recovered episode is missing from the list and its number is above every listed one, the present comparison with the last entry gives isLast as false, while the lookup finds no next episode. The new rule gives isLast as true, because nothing follows. I think that is the better answer, since false claims a following episode that the title detail does not contain. A recovered number missing from the middle of the list works as well, because the rule never needs to find the recovered episode itself.

closeDate needs some care because the medal and ticket paths read it from different models. Medal reads use medalModel and ticket reads use ticketModel. I let the caller pass that string and have the builder parse it, so choosing the model stays with the method that knows the path. A missing model still gives null. Parsing also still happens after the read response or rental status has been obtained and before the save helper starts, so the point at which a bad date would throw does not move relative to the saving.

The order of arguments at the two notification calls deserves attention, because both calls are positional and contain two neighbouring booleans. saveLastReadMedalComic takes isLast, isCoin, title, close date and read time, while registerNotifications has its own order. I keep both orders exactly and only read the values from followUp. Inside ReadFollowUp I construct with named arguments, so isLast and isCoin cannot be swapped unnoticed there.

Callers outside should notice nothing except the corrected recovery values. ServiceModule takes this implementation as a parameter and a generated factory creates it, so I leave the constructor and the public method signatures alone. The new class and both builders are private. Some comments do have to change: the one that says episodes must be non-empty, the ones that describe the gap as accepted behaviour, and the one on the ticket helper that names the three loose parameters.

Tests should pin the recovery rule through the notification mocks. For both medal and ticket recovery, I would use the list 1, 2, 3, 4, 6 with a coin episode at 6, recover 4, and expect isLast false and isCoin true, then repeat it with the list reversed. Recovering 6 should give true and false. An empty list should save the read and also give true and false. A ticket case has to use the TICKET type and a rental status with recoveryAt, because registerNotifications is not reached otherwise. One normal read per path, with and without nextEpisode, would confirm that those values stay as they are.

@@ -94,6 +94,52 @@
     }
 
     /**
+     * What the notification services are told about a title after one of its episodes was read.
+     * isLast and isCoin always describe the same next episode: without one, isLast is true and
+     * isCoin is false. closeDate is in epoch milliseconds, or null when the title has none.
+     */
+    private class ReadFollowUp(
+        val bookTitle: String,
+        val isLast: Boolean,
+        val isCoin: Boolean,
+        val closeDate: Long?,
+    )
+
+    /**
+     * For a normal read, where the episode detail names its next episode itself. The caller picks
+     * closeDate, because medal and ticket reads take it from different models.
+     */
+    private fun FreemiumEpisodeDetailEntity.toReadFollowUp(closeDate: String?): ReadFollowUp {
+        return ReadFollowUp(
+            bookTitle = bookTitle,
+            isLast = nextEpisode == null,
+            isCoin = nextEpisode?.episodeType == EpisodeTypeEntity.COIN,
+            closeDate = closeDate?.getAsDateTime(),
+        )
+    }
+
+    /**
+     * For a recovered read, where only the title detail is at hand. The next episode is the one
+     * with the lowest number above episodeNumber, whatever the order of the list. With episodes
+     * 1, 2, 4 and 6, the one after 4 is 6. An empty list has no next episode, so the read counts
+     * as the last one.
+     */
+    private fun FreemiumBookTitleDetailEntity.toReadFollowUp(
+        episodeNumber: Int,
+        closeDate: String?,
+    ): ReadFollowUp {
+        val nextEpisode = episodes
+            .filter { it.episodeNumber > episodeNumber }
+            .minByOrNull { it.episodeNumber }
+        return ReadFollowUp(
+            bookTitle = title,
+            isLast = nextEpisode == null,
+            isCoin = nextEpisode?.episodeType == EpisodeTypeEntity.COIN,
+            closeDate = closeDate?.getAsDateTime(),
+        )
+    }
+
+    /**
      * Medal counts are stored before save, and only this path writes them, so the sell and ticket
      * paths leave them unchanged.
      */
@@ -102,10 +148,7 @@
         key: String,
         episodeNumber: Int,
         type: FreemiumComicReadType,
-        bookTitle: String,
-        isLast: Boolean,
-        closeDate: Long?,
-        isCoin: Boolean,
+        followUp: ReadFollowUp,
     ) {
         appPrefsRepository.freeMedalCount = entity.freeMedalCount
         appPrefsRepository.spMedalCount = entity.spMedalCount
@@ -151,10 +194,10 @@
         // Runs for every medal read type, with readAt parsed again from the same entity string
         // used in save.
         recoveryNotificationService.saveLastReadMedalComic(
-            isLast,
-            isCoin,
-            bookTitle,
-            closeDate,
+            followUp.isLast,
+            followUp.isCoin,
+            followUp.bookTitle,
+            followUp.closeDate,
             entity.readAt.getAsDateTime(),
         )
     }
@@ -180,18 +223,15 @@
     }
 
     /**
-     * closeDate, isLast and isCoin are worked out by the caller and are used here only for ticket
-     * notifications.
+     * followUp is built by the caller and is used here only for ticket notifications, so it has no
+     * effect on what is saved for the episode.
      */
     private suspend fun saveAfterReadTicketEpisode(
         entity: TicketReadEpisodeEntity,
         key: String,
         episodeNumber: Int,
         type: FreemiumComicReadType,
-        bookTitle: String,
-        isLast: Boolean,
-        closeDate: Long?,
-        isCoin: Boolean,
+        followUp: ReadFollowUp,
     ) {
         // First read of this title turns the ticket notification on
         if (!readEpisodeRepository.hasReadEpisode(key)) {
@@ -220,12 +260,12 @@
             if (type == FreemiumComicReadType.TICKET) {
                 ticketNotificationService.registerNotifications(
                     key,
-                    bookTitle,
+                    followUp.bookTitle,
                     it,
                     entity.readAt.getAsDateTime(),
-                    isLast,
-                    isCoin,
-                    closeDate,
+                    followUp.isLast,
+                    followUp.isCoin,
+                    followUp.closeDate,
                 )
             }
         }
@@ -279,10 +319,7 @@
             key = entity.key,
             episodeNumber = entity.episodeNumber,
             type = type,
-            bookTitle = entity.bookTitle,
-            isLast = entity.nextEpisode == null,
-            closeDate = entity.medalModel?.closeDate?.getAsDateTime(),
-            isCoin = entity.nextEpisode?.episodeType == EpisodeTypeEntity.COIN,
+            followUp = entity.toReadFollowUp(closeDate = entity.medalModel?.closeDate),
         )
     }
 
@@ -337,16 +374,14 @@
             key = entity.key,
             episodeNumber = entity.episodeNumber,
             type = type,
-            bookTitle = entity.bookTitle,
-            isLast = entity.nextEpisode == null,
-            closeDate = entity.ticketModel?.closeDate?.getAsDateTime(),
-            isCoin = entity.nextEpisode?.episodeType == EpisodeTypeEntity.COIN,
+            followUp = entity.toReadFollowUp(closeDate = entity.ticketModel?.closeDate),
         )
     }
 
     /**
      * With no stored medal rental status for the key and number, it returns without writing
-     * anything. Otherwise episodes must be non-empty, because last() throws on an empty list.
+     * anything. Otherwise the read is saved even when the title detail lists no episodes; it then
+     * counts as the last one.
      */
     override suspend fun recoverReadMedalEpisodeError(
         entity: FreemiumBookTitleDetailEntity,
@@ -358,20 +393,15 @@
                 episodeNumber = episode.episodeNumber,
             )
             ?: return
-        // The next episode is looked up by number plus one. Episode 4 looks for 5; if 5 is missing
-        // from the list, nextEpisode is null and isCoin is false.
-        val nextEpisode = entity.episodes.find {
-            it.episodeNumber == episode.episodeNumber + 1
-        }
         saveAfterReadMedalEpisode(
             entity = readEpisode,
             key = entity.key,
             episodeNumber = episode.episodeNumber,
             type = episode.readType,
-            bookTitle = entity.title,
-            isLast = entity.episodes.last().episodeNumber == episode.episodeNumber,
-            closeDate = entity.medalModel?.closeDate?.getAsDateTime(),
-            isCoin = nextEpisode?.episodeType == EpisodeTypeEntity.COIN,
+            followUp = entity.toReadFollowUp(
+                episodeNumber = episode.episodeNumber,
+                closeDate = entity.medalModel?.closeDate,
+            ),
         )
     }
 
@@ -407,22 +437,15 @@
                 episodeNumber = episode.episodeNumber,
             )
             ?: return
-        // As with the medal path, a gap in numbering leaves nextEpisode null, so isCoin becomes
-        // false even when a later coin episode exists.
-        val nextEpisode = entity.episodes.find {
-            it.episodeNumber == episode.episodeNumber + 1
-        }
-        // True only when this episode is the final one in the list, as in the medal path.
-        val isLast = entity.episodes.last().episodeNumber == episode.episodeNumber
         saveAfterReadTicketEpisode(
             entity = readEpisode,
             key = entity.key,
             episodeNumber = episode.episodeNumber,
             type = episode.readType,
-            bookTitle = entity.title,
-            isLast = isLast,
-            closeDate = entity.ticketModel?.closeDate?.getAsDateTime(),
-            isCoin = nextEpisode?.episodeType == EpisodeTypeEntity.COIN,
+            followUp = entity.toReadFollowUp(
+                episodeNumber = episode.episodeNumber,
+                closeDate = entity.ticketModel?.closeDate,
+            ),
         )
     }
 
